The package view follows files that are added to or removed from the ".endevorpackages" project, but not files that are rewritten there. When an existing package file is edited, overwritten or picked up with new content, the view is not refreshed and can go on showing out-of-date information until something else triggers a refresh.

Refresh the view when the content of a package file changes too. Changes that leave the content alone, such as markers, should not refresh it, and neither should a rewrite of the project's own description file. Adding and removing files must behave as today.

The branch for the ".endevorpackages" project reacts to two kinds of delta only. If the kind is ADDED and the resource is a file, it refreshes the package view; if the kind is REMOVED and the resource is a file, it does the same. A CHANGED delta matches neither test, so it passes through that branch with no effect. Because the project test comes first in the chain, the later CHANGED branch never sees it either.

The result is a view that depends on how a package file came to differ. A file that is deleted and added again in two separate operations refreshes the view, while the same new text saved over the existing file does not. The view probably presents what the package files hold and not only their names, so a rewritten file is as good a reason to refresh as a new one. How much of the content it displays still has to be checked in the view code, but at worst the extra refresh redraws the same thing.

The simplest step would be to accept every CHANGED delta for a file. That is too broad, because the workspace also reports CHANGED when only markers or other attributes move, and redrawing a view for those is noise. The file already has the right criterion in its handling of ordinary files, where the CONTENT flag decides whether to save the local copy and start a check. I want the package branch to use that same criterion, so I put the flag test in a small private method and call it from both places. The ordinary branch keeps its meaning exactly.

One file in the package project deserves an exception. Every Eclipse project keeps its description in a file at its root, and setting a nature or a builder rewrites it. That is not a package, so a content change there should leave the view alone. The platform publishes the name as IProjectDescription.DESCRIPTION_FILE_NAME, which is better than another literal in this class and costs one import. I considered reusing UIPlugin.isSpecialFile, which the ordinary branch calls, but its rules serve a different purpose and may well cover files in this very project, so relying on it could silently cancel the new behaviour.

The exception applies to content changes only. When the description file is added or removed, the view is refreshed today, and I leave that as it is, since it accompanies the project appearing or disappearing. The comparison is by name alone, so a file called ".project" in a subfolder would be skipped on a rewrite as well; I accept that, as such a file is hardly a package.

Take a package file "PKG1" saved with new text. Its delta is CHANGED with the CONTENT flag. Under the present conditions both comparisons fail and nothing is refreshed. With the new test the kind selects the CHANGED case, the flag is set, the name is not that of the description, and the view is refreshed once for that delta. If the same file only receives a marker, the delta is CHANGED with MARKERS and no CONTENT, and the answer is no refresh, as now.

For an ADDED or REMOVED file the answer stays yes without looking at flags, so both existing cases still lead to one refresh per file. The phantom kinds fall to the default and give no refresh, which also matches the present conditions. The file check stays in the visiting method, so a CHANGED delta for a folder or for the project itself does not refresh anything, and the visitor still descends to the files beneath.

The refresh runs inside the same notification as the existing ones, so I see no new threading question. What I would check is that refreshing the view does not itself write package files, since a content change now leads back to a refresh. It probably only reads. The plug-in passes a new tracker to each event's delta, and as both helper methods are static and hold no state, nothing changes for that caller. The class comment names only adding and removing, so it has to mention content changes and the exception.

A test should feed deltas for files in the package project and count the refreshes: one each for ADDED, REMOVED and CHANGED with CONTENT, none for CHANGED with MARKERS only, and none for a content change to the description file. It should also confirm that a content change to an ordinary, non-special file still saves the local copy and schedules the check.

@@ -1,6 +1,7 @@
 /*
- * Routes each resource delta from a workspace change to one action. Adding or removing a file in
- * the ".endevorpackages" project refreshes the package view. Deleting a file that TempFileManager
+ * Routes each resource delta from a workspace change to one action. Adding a file to the
+ * ".endevorpackages" project, removing one or changing its content refreshes the package view,
+ * except for a content change to the project description. Deleting a file that TempFileManager
  * tracks as an edit file removes it from the manager. A content change to a non-special file saves
  * the local copy and schedules a ResourcesCheckJob. A changed project with added or removed
  * children refreshes that project in TempFileManager.
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
@@ -39,10 +41,8 @@
 		// This test comes before the other branches, so files in the package project never reach
 		// the temp-file handling below.
 		if (res.getProject().getName().equals(".endevorpackages")) {
-			// Package files added or removed refresh the package view
-			if (delta.getKind() == IResourceDelta.ADDED && res instanceof IFile) {
-				PackageViewController.getInstance().refreshPackageView();
-			} else if (delta.getKind() == IResourceDelta.REMOVED && res instanceof IFile) {
+			// Package files added, removed or rewritten refresh the package view
+			if (res instanceof IFile && affectsPackageView(delta)) {
 				PackageViewController.getInstance().refreshPackageView();
 			}
 		} else if (delta.getKind() == IResourceDelta.REMOVED && (res instanceof IFile)
@@ -53,7 +53,7 @@
 		} else if (delta.getKind() == IResourceDelta.CHANGED) {
 			// Only CONTENT changes count here, so marker-only or property changes to a file do not
 			// save it or start a check.
-			if (((delta.getFlags() & IResourceDelta.CONTENT) != 0) && (res instanceof IFile)
+			if (hasContentChange(delta) && (res instanceof IFile)
 					&& (!UIPlugin.isSpecialFile((IFile) res))) {
 				TempFileManager.getInstance().saveLocalFile((IFile) res);
 				Job check = new ResourcesCheckJob((IFile) res);
@@ -73,4 +73,29 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether the delta of a file in the package project calls for a refresh of the package
+	 * view. Marker-only or property changes do not.
+	 */
+	private static boolean affectsPackageView(IResourceDelta delta) {
+		switch (delta.getKind()) {
+		case IResourceDelta.ADDED:
+		case IResourceDelta.REMOVED:
+			return true;
+		case IResourceDelta.CHANGED:
+			// The project description is not a package, so rewriting it leaves the view alone.
+			return hasContentChange(delta)
+					&& !IProjectDescription.DESCRIPTION_FILE_NAME.equals(delta.getResource().getName());
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Tells whether a CHANGED delta reports new content for its resource.
+	 */
+	private static boolean hasContentChange(IResourceDelta delta) {
+		return (delta.getFlags() & IResourceDelta.CONTENT) != 0;
+	}
+
 }
